When a security alert card is expanded, details that the notification does not carry still take up a line, with nothing after the label. An alert without a profile name or URL therefore looks broken or half loaded. The source IP, action, client device, profile, file and URL lines should appear only when they have non-blank text. Severity and all other card content should stay as they are.

The bind step copies the source IP, action, target station name, profile name, file and URL straight into their value views with setText and never looks at what it is copying. Nothing in that run of calls touches the layouts around the values, so a missing value simply leaves an empty text view in its line. TextView accepts a null text and shows it as empty, so a null and an empty string look the same to the user: a label with a gap next to it.

The holder probably wraps each label and value in its own layout, since it has fields such as mSourceIpLay and mUrlLay beside the value views. Hiding that layout is the natural answer, because hiding only the value would leave the label behind. I prefer this to a placeholder such as a dash, which would need new wording and would still spend a line on nothing. A small helper, bindDetailRow, sets the text and picks GONE or VISIBLE in one go, and hasText holds the single rule for what counts as a value. That rule also rejects whitespace, since a lone space looks just as empty on screen.

The helper has to set VISIBLE as well as GONE. A holder can be bound again with another notification, and a row hidden for the first must come back if the second has a value. The file row is the exception. Its visibility is already decided by alert type earlier in the bind, so showing it whenever there is a file name could bring it back for a type that is meant to hide it. For that row I keep the plain setText and only ever hide. Severity goes through String.valueOf, so it always has some text and needs no check.

Take an alert with source IP "192.168.1.20" and an empty profile name. At present both values are set and the profile line stays on the card with nothing in it. With the helper, the source IP line is VISIBLE with the same text and the profile line is GONE. If the same holder is later bound to an alert whose profile is "Kids", hasText returns true and the line returns with that name. A null URL gives GONE, and so does a URL of a single space.

A test should bind one holder first with empty values and then with filled ones, and check both directions, plus a file row hidden by type that stays hidden although a file name is present. It still has to be checked in the layout that each wrapper encloses only its own label and value, and that none is hidden there on purpose, because the helper would reveal it. SecurityAlertFragment builds the adapter from its list, activity and itself, and tests the shared list for size zero; neither is affected, as only row visibility changes.

@@ -133,17 +133,23 @@
             holder.mTypeValue.setText(mContext.getString(R.string.intrusion));
         }
 
-        holder.mSourceIpValue.setText(mNotificationListEntities.get(holder.getAdapterPosition()).getSourceIP());
+        // Detail rows without a value are hidden, so an expanded card lists only what is known.
+        bindDetailRow(holder.mSourceIpLay, holder.mSourceIpValue, mNotificationListEntities.get(holder.getAdapterPosition()).getSourceIP());
         // The detail row shows the raw action string, unlike the lower-cased form used in the
         // message.
-        holder.mActionValue.setText(mNotificationListEntities.get(holder.getAdapterPosition()).getAction());
-        holder.mTargetstaValue.setText(mNotificationListEntities.get(holder.getAdapterPosition()).getTargetStaName());
-        holder.mProfileValueTxt.setText(mNotificationListEntities.get(holder.getAdapterPosition()).getProfileName());
+        bindDetailRow(holder.mActionLay, holder.mActionValue, mNotificationListEntities.get(holder.getAdapterPosition()).getAction());
+        bindDetailRow(holder.mClientDeviceLay, holder.mTargetstaValue, mNotificationListEntities.get(holder.getAdapterPosition()).getTargetStaName());
+        bindDetailRow(holder.mProfileNameLay, holder.mProfileValueTxt, mNotificationListEntities.get(holder.getAdapterPosition()).getProfileName());
         // String.valueOf makes sure text is set. An int passed straight to setText would be taken
         // as a string resource id.
         holder.mServityValue.setText(String.valueOf(mNotificationListEntities.get(holder.getAdapterPosition()).getSeverity()));
         holder.mFileValue.setText(mNotificationListEntities.get(holder.getAdapterPosition()).getFile());
-        holder.mUrlValue.setText(mNotificationListEntities.get(holder.getAdapterPosition()).getUrl());
+        // The alert type has already decided the file row above, so a missing file may only hide
+        // the row and never shows it again.
+        if (!hasText(mNotificationListEntities.get(holder.getAdapterPosition()).getFile())) {
+            holder.mFileLay.setVisibility(View.GONE);
+        }
+        bindDetailRow(holder.mUrlLay, holder.mUrlValue, mNotificationListEntities.get(holder.getAdapterPosition()).getUrl());
         holder.mTimeTxt.setText(Date_Time);
         holder.mReadTxt.setVisibility(View.GONE);
         /**
@@ -213,6 +219,22 @@
     }
 
     /**
+     * Sets the value of a detail row and shows the row only when there is something to read.
+     * Both states are set because a holder can be bound again with another notification.
+     */
+    private void bindDetailRow(View rowLay, TextView valueTxt, CharSequence value) {
+        valueTxt.setText(value);
+        rowLay.setVisibility(hasText(value) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return false for null, empty and whitespace-only values
+     */
+    private boolean hasText(CharSequence value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
      * To display all the notification list
      *
      * @return notification list size
